In the league block of the standings adapter, the rule that picks a team row's background is written out in full for baseball, basketball, KBO and football. Only the variable names and the holder cast differ. A new highlight state or a renamed selector has to be repeated four times, and one missed copy would make a sport highlight teams differently from the rest. Please have the rule stated once and used by all four sports. This is a pure cleanup: every row must keep exactly the background it gets today, and callers should notice nothing.

Each of the four team-row branches starts the same way. It computes two booleans by asking isThisCertainTeamStandingData whether the standing belongs to homeTeamId or to awayTeamId, and then runs a nested if chain that ends in one of four setBackgroundResource calls. The chains for MLB, basketball, KBO and football are identical in structure, in the order of their conditions and in the drawables they choose. The comment above the baseball one even says that the same pattern repeats for each sport below, which admits that the rule has no home of its own.

The rule itself is small but not trivial. A home row gets sel_match_home_stat_click if awayTeamId is not -1, and sel_home_stat_click if it is. A row that is not the home row but is the away row gets sel_match_away_stat_click. Everything else gets sel_stat_click. The dependence on awayTeamId inside the home branch is the part that is easy to lose when somebody touches only one copy, and nothing in the code would flag the drift.

What varies between the copies is only the cast on holder: StandingsBaseballViewHolder, StandingsBasketballViewHolder, StandingsKboViewHolder and StandingsFootballViewHolder. The decision never looks at the holder, so I can separate choosing the resource from applying it. A private method, getTeamRowBackgroundResource, takes the two booleans and returns the drawable id, and each branch keeps its own cast and makes a single setBackgroundResource call with the result.

I consider a method that takes the holder and sets the background too, which would shorten the branches a little more. That needs either a common type that declares setBackgroundResource or a chain of instanceof checks. Whether the four holder classes share such a type still has to be checked, and introducing one would spread a local cleanup over several classes. Going through holder.itemView would sidestep the cast, but a holder's setBackgroundResource may well target some inner view, so that could change what is drawn. Returning the id avoids both questions.

I also think about passing the Standings object to the method and letting it do the team comparison itself. The two booleans are probably still needed further down in each branch when the row data is bound, so the comparison would then run twice or the locals would have to stay anyway. Taking the booleans keeps the method about one thing and leaves the existing locals where they are. awayTeamId is read from the field, just as the present chains read it, so no call has to pass it along.

With concrete ids, take homeTeamId 10 and awayTeamId 20. Today a basketball standing for team 10 enters the home branch, finds awayTeamId different from -1 and gets sel_match_home_stat_click; team 20 gets sel_match_away_stat_click; team 30 gets sel_stat_click. With the shared method the arguments are true/false, false/true and false/false, and the returned ids are those same three drawables. The only difference is that the football, baseball and KBO rows now reach them through the same statements.

The second example is a single highlighted team: homeTeamId 10 and awayTeamId -1. At present the row for team 10 falls into the inner else and gets sel_home_stat_click, while team 30 gets sel_stat_click. The new method evaluates awayTeamId != -1 as false and returns sel_home_stat_click for the first and sel_stat_click for the second. So the distinction between a match and a lone team survives, and it now lives in one conditional expression.

The order of the checks matters in one corner. If both booleans are true, which happens when both ids equal the standing's team, the current chains never reach the away branch and the home selector wins. Testing the home flag first and returning from it keeps that precedence. A null standing gives false for both flags, because isThisCertainTeamStandingData checks for null before it reads the team, so the selector is the plain one, as it is now.

The explanatory comment in the baseball branch has to move, since its sentence about the pattern repeating below stops being true. I put the description of the four outcomes on the new method and place that method right after isThisCertainTeamStandingData, as its arguments come from there. Nothing public changes: StandingsFragment and WorldCupPrelimStandingFragment construct the adapter, call setStandings and read getItemCount, and none of those signatures is involved.

A test should pin the selector through row binding rather than through the private method. For each of the four sports I would bind a home row with an away team set, a home row with awayTeamId at -1, an away row and an unrelated row, and assert the resource handed to that sport's holder. One more case with equal home and away ids fixes the precedence. Those expectations hold for the present code as well, so the same test can be written first and serve as the check that the cleanup is neutral.

@@ -359,20 +359,8 @@
 		        boolean isThisHomeMLBStandings = isThisCertainTeamStandingData(curMLBStanding, homeTeamId);
 		        boolean isThisAwayMLBStandings = isThisCertainTeamStandingData(curMLBStanding, awayTeamId);
 
-		        // The home team's row uses the match selector only when an away team is also set,
-		        // and the single-team selector otherwise. The away row and all other rows get
-		        // their own selectors. The same pattern repeats for each sport below.
-		        if(isThisHomeMLBStandings) {
-			        if (awayTeamId != -1) {
-				        ((StandingsBaseballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_home_stat_click);
-			        } else {
-				        ((StandingsBaseballViewHolder) holder).setBackgroundResource(R.drawable.sel_home_stat_click);
-			        }
-		        } else if(isThisAwayMLBStandings){
-			        ((StandingsBaseballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_away_stat_click);
-		        } else{
-				    ((StandingsBaseballViewHolder) holder).setBackgroundResource(R.drawable.sel_stat_click);
-		        }
+		        ((StandingsBaseballViewHolder) holder).setBackgroundResource(
+				        getTeamRowBackgroundResource(isThisHomeMLBStandings, isThisAwayMLBStandings));
 
 
 		        // Wildcard rows take their rank, color code and last-element flag from the
@@ -399,17 +387,8 @@
 		        boolean isThisHomeBasketballStandings = isThisCertainTeamStandingData(curBasketballStandings, homeTeamId);
 		        boolean isThisAwayBasketballStandings = isThisCertainTeamStandingData(curBasketballStandings, awayTeamId);
 
-		        if(isThisHomeBasketballStandings) {
-			        if (awayTeamId != -1) {
-				        ((StandingsBasketballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_home_stat_click);
-			        } else {
-				        ((StandingsBasketballViewHolder) holder).setBackgroundResource(R.drawable.sel_home_stat_click);
-			        }
-		        } else if(isThisAwayBasketballStandings){
-			        ((StandingsBasketballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_away_stat_click);
-		        } else{
-			        ((StandingsBasketballViewHolder) holder).setBackgroundResource(R.drawable.sel_stat_click);
-		        }
+		        ((StandingsBasketballViewHolder) holder).setBackgroundResource(
+				        getTeamRowBackgroundResource(isThisHomeBasketballStandings, isThisAwayBasketballStandings));
 
 		        ((StandingsBasketballViewHolder)holder).bindStandingsBasketballData(context, curBasketballStandings,
 				        curBasketballStandings.getRankWithinGroup(),
@@ -424,17 +403,8 @@
 	            boolean isThisHomeKBOStandings = isThisCertainTeamStandingData(curKBOStanding, homeTeamId);
 	            boolean isThisAwayKBOStandings = isThisCertainTeamStandingData(curKBOStanding, awayTeamId);
 
-	            if(isThisHomeKBOStandings) {
-		            if (awayTeamId != -1) {
-			            ((StandingsKboViewHolder) holder).setBackgroundResource(R.drawable.sel_match_home_stat_click);
-		            } else {
-			            ((StandingsKboViewHolder) holder).setBackgroundResource(R.drawable.sel_home_stat_click);
-		            }
-	            } else if(isThisAwayKBOStandings){
-		            ((StandingsKboViewHolder) holder).setBackgroundResource(R.drawable.sel_match_away_stat_click);
-	            } else{
-		            ((StandingsKboViewHolder) holder).setBackgroundResource(R.drawable.sel_stat_click);
-	            }
+	            ((StandingsKboViewHolder) holder).setBackgroundResource(
+			            getTeamRowBackgroundResource(isThisHomeKBOStandings, isThisAwayKBOStandings));
 
 	            int rank;
 
@@ -474,17 +444,8 @@
 		        boolean isThisHomeFootballStandings = isThisCertainTeamStandingData(curFootballStandings, homeTeamId);
 		        boolean isThisAwayFootballStandings = isThisCertainTeamStandingData(curFootballStandings, awayTeamId);
 
-		        if(isThisHomeFootballStandings) {
-			        if (awayTeamId != -1) {
-				        ((StandingsFootballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_home_stat_click);
-			        } else {
-				        ((StandingsFootballViewHolder) holder).setBackgroundResource(R.drawable.sel_home_stat_click);
-			        }
-		        } else if(isThisAwayFootballStandings){
-			        ((StandingsFootballViewHolder) holder).setBackgroundResource(R.drawable.sel_match_away_stat_click);
-		        } else{
-			        ((StandingsFootballViewHolder) holder).setBackgroundResource(R.drawable.sel_stat_click);
-		        }
+		        ((StandingsFootballViewHolder) holder).setBackgroundResource(
+				        getTeamRowBackgroundResource(isThisHomeFootballStandings, isThisAwayFootballStandings));
 
 		        ((StandingsFootballViewHolder) holder).bindStandingsFootballData(context, curFootballStandings,
 				        UtilFuncs.getColorFromContext(context, android.R.color.transparent), curFootballStandings.getLeagueCategory(),
@@ -517,6 +478,19 @@
 	 */
 	private boolean isThisCertainTeamStandingData(Standings standings, int teamId){
 		return (standings != null && standings.getTeam() == teamId);
+	}
+
+	/**
+	 * Background selector for a team row of any sport. The home team's row uses the match selector
+	 * only when an away team is also set, and the single-team selector otherwise. The away row and
+	 * all other rows get their own selectors.
+	 */
+	private int getTeamRowBackgroundResource(boolean isHomeRow, boolean isAwayRow){
+		if(isHomeRow) {
+			return awayTeamId != -1 ? R.drawable.sel_match_home_stat_click : R.drawable.sel_home_stat_click;
+		}
+
+		return isAwayRow ? R.drawable.sel_match_away_stat_click : R.drawable.sel_stat_click;
 	}
 
     /**
